The brush settings dialog shows a preview above its controls, but most controls never redraw it. For preset brushes only the size and opacity sliders do, and for other brushes none do, so people adjust settings blind. Backing out is also unreliable. Cancel leaves a changed preset size and opacity in place, and dismissing with the back key or a tap outside keeps every change. The preview should follow every control, and leaving by any route other than OK or the neutral button should restore all values the dialog can change and then notify the caller.

The dialog changes its brush live: each control writes straight into the brush, or into the shared BrushTool for preset size and alpha. That is reasonable only if two things hold. The user must see the effect of a change while making it, and must be able to back out of all of it. Neither holds completely today.

I start with the preview. The size and alpha sliders for presets call previewView?.invalidateThrottled() after writing to the BrushTool. The next preset slider, flow4, only assigns the field, and the comment above it says outright that the other preset sliders neither redraw the preview nor call onBrushChange. The preset switches for smoothPath, useBitmap, erase and useTexture also only assign.

For other brushes the callbacks assign and call onBrushChange, but that is the caller's callback and previewView is private to this class. The caller therefore cannot be expected to refresh it. Dragging size2 from 20 to 80 today writes 80 and notifies, while nothing in that callback asks the preview to redraw. On a preset, dragging flow4 from 0.3 to 0.8 changes the field and does nothing else.

The cause is that redrawing is left to each individual callback, and most of them omit it. I could add the call to every lambda, but the next slider somebody writes would probably miss it again. All sliders already go through addSlider, so it can run the supplied callback and then request the redraw. Switches have no equivalent, since each one calls ViewBuilders.createSwitch directly, so I give them a small addSwitch helper that follows the same rule. The rotation spinner is the only one of its kind, so it asks for the redraw itself.

The order inside the wrapper matters. The value has to be written first, and onBrushChange has to run where it runs now, so the redraw comes last. The request goes through invalidateThrottled, which the size slider already calls on every step of a drag, so I expect the extra requests to be affordable. The size and alpha callbacks lose their own redraw call, because otherwise they would request it twice per step.

I deliberately leave notification alone. Preset sliders do not call onBrushChange while dragging, and calling it there would give callers many notifications that they do not get today, possibly with expensive work behind each one. The preview belongs to this dialog, so redrawing it is a local matter. The smudge switch and the controls for other brushes keep the notification they already have.

The second problem is backing out. The negative button copies the snapshot into the brush, and its comment claims to cover every value the dialog can edit. For presets that is not true. Size and alpha are written with shBrush?.setSize and shBrush?.setAlpha, and the handler touches neither. If the tool's size is 0.25 when the dialog opens, the slider starts at 25. Dragging it to 60 calls setSize with 0.6, and after Cancel the tool still has 0.6. With the new behaviour Cancel calls setSize with 0.25 again.

The starting values are already at hand. showDialog reads them into brushSize and brushAlpha before building the sliders, and the slider callbacks do not write those fields. I use them as the values to return to instead of adding members to Snapshot, whose constructor is positional and which DialogClickHandler also reads. Other code in the module can technically assign the two fields, because they are internal vars, so it is worth checking that nothing does so while the dialog is open.

There is a subtle case around the BrushTool itself. When the tool is null at opening, brushSize and brushAlpha fall back to the preset's own size and opacity. If the restore asked getShBrush() again and a tool had appeared in the meantime, it would push preset values into a tool this dialog never changed. I therefore remember the tool that the sliders were built with and restore only that one. When it is null, the sliders wrote nothing, so there is nothing to undo. Alpha is restored only for presets that are not smudge presets, because only those get the alpha slider.

The third gap is dismissal without a button. An AlertDialog can be cancelled by default, and the builder registers no cancel listener here. Pressing back after moving flow4 from 0.3 to 0.8 therefore leaves 0.8 on the preset and does not even notify the caller. I could call setCancelable(false), but that would make the back key do nothing, which is a worse experience. Treating back and an outside tap as Cancel is what people expect from a dialog whose confirming action is a separate button.

That gives the restore two entry points, so the mapping has to move out of the negative button's listener into a function of its own, revertEdits. It restores either the preset fields or the generic ones and then calls onBrushChange, so listeners still see the restored values and not the last change. The field-by-field assignments stay exactly as they are, because the snapshot's names do not match the brush's names and any tidying there could easily swap two values.

I considered hooking the dismiss listener instead, but it also fires after OK and after the neutral button, so it would need a flag to tell the cases apart. The cancel listener needs none: Dialog.dismiss() does not trigger it, so the OK path never reverts and the Cancel button does not revert twice. The neutral button's FilterApplyClickListener releases the brush and opens a fresh dialog. That should stay unaffected as long as it closes this dialog by dismissing it and not by calling cancel(), which I still have to check.

One limit remains. The snapshot is taken at construction, while the tool's size and alpha are read each time showDialog runs. Showing the same instance twice would therefore give the two groups different starting points. Callers construct the dialog and show it straight away, so both are in practice taken at the same moment, and I see no reason to complicate this.

Tests should pin the exits first. Open a preset with tool size 0.25 and alpha 80, change both along with flow4, and check that the Cancel button and dialog.cancel() each bring all three back and notify exactly once. OK must keep the changed values. With a null tool, cancelling must not write to a tool that appears later. For a brush that is not a preset, moving size2, toggling tiltEnabled and choosing another rotation type should each request a redraw after onBrushChange, and cancelling should restore all three values.

@@ -2,10 +2,11 @@
  * Builds and shows an AlertDialog that edits a Brush in place, with a live preview card above a
  * scrolling column of sliders, switches and a spinner. The brush's values are copied into a
  * Snapshot when the object is constructed, and each control then writes its new value immediately.
- * The positive button therefore only notifies through onBrushChange, while the negative button
- * copies the snapshot back before notifying. A PresetBrush gets one control set, which also reads
- * and writes size and alpha through the shared BrushTool from BrushPresets. Any other Brush gets a
- * second set.
+ * Every control also redraws the preview after its write. The positive button therefore only
+ * notifies through onBrushChange, while the negative button, the back key and a tap outside copy
+ * the old values back before notifying. A PresetBrush gets one control set, which also reads and
+ * writes size and alpha through the shared BrushTool from BrushPresets; those two are restored
+ * from the values read when the dialog opened. Any other Brush gets a second set.
  */
 package app.dialog4
 
@@ -124,13 +125,19 @@
      */
     @JvmField internal var dialog: AlertDialog? = null
     /**
-     * These defaults only hold until a PresetBrush dialog reads the real size and alpha.
+     * These defaults only hold until a PresetBrush dialog reads the real size and alpha. From then
+     * on both fields keep the opening values, which revertEdits writes back.
      */
     @JvmField internal var brushAlpha = 100
     /**
      * For presets this holds the BrushTool size, which the size slider scales by 100 for display.
      */
     @JvmField internal var brushSize = 0f
+    /**
+     * The BrushTool that the size and alpha sliders write to. It is remembered so that a revert
+     * reaches the same tool; null means those sliders had nothing to write to.
+     */
+    private var editedTool: BrushTool? = null
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 16 dp at density 2.75 gives 44 +
@@ -159,6 +166,11 @@
         // 0.05..1 gives 0.45 / 0.95 * 1000 = 473. A zero span is replaced by 1 so the division
         // cannot fail.
         val progress = MathUtils.clamp(((maxValue - offset) / (range.takeIf { it != 0f } ?: 1f) * 1000).toInt(), 0, 1000)
+        // The redraw comes after the write, so the preview always shows the new value.
+        val onValue: (Float) -> Unit = { value ->
+            onChange(value)
+            previewView?.invalidateThrottled()
+        }
         // format is 1-based, so 1 picks the first ParamValueDisplayUnit; 0 or a value past the
         // enum's size would throw. The formatter and the callback both get the same offset, step
         // count and span, so the label and the written value agree.
@@ -168,12 +180,27 @@
             1000,
             progress,
             ValueFormatter(ParamValueDisplayUnit.values()[format - 1], offset, 1000, range.takeIf { it != 0f } ?: 1f, extra),
-            ScaledFloatCallback(onChange, offset, 1000, range.takeIf { it != 0f } ?: 1f),
+            ScaledFloatCallback(onValue, offset, 1000, range.takeIf { it != 0f } ?: 1f),
         )
         // Only the row view from the returned pair is attached; the other half is not used here.
         parent.addView(binding.first)
     }
 
+    // Like addSlider, this redraws the preview once onChange has written the new value.
+    private fun addSwitch(
+        parent: LinearLayout,
+        labelRes: Int,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit,
+    ) {
+        parent.addView(
+            ViewBuilders.createSwitch(themedContext, themedContext.getString(labelRes), checked) { value ->
+                onChange(value)
+                previewView?.invalidateThrottled()
+            },
+        )
+    }
+
     /**
      * Section headings are plain text headers placed between the cards of controls.
      */
@@ -196,6 +223,72 @@
     fun release() {
         (brush as? PresetBrush)?.clearBrush()
         previewView?.invalidateThrottled()
+    }
+
+    /**
+     * Puts back every value this dialog can edit. Notifying after the restore lets listeners see
+     * the reverted values rather than the last edit.
+     */
+    private fun revertEdits() {
+        if (brush is PresetBrush) {
+            restorePreset(brush as PresetBrush)
+        } else {
+            restoreBrush()
+        }
+        onBrushChange()
+    }
+
+    /**
+     * Restores the preset's fields from the snapshot, and the BrushTool's size and alpha from the
+     * values read when the dialog opened.
+     */
+    private fun restorePreset(presetBrush: PresetBrush) {
+        presetBrush.flow4 = snapshot.engFlow
+        presetBrush.smoothing = snapshot.baseSpread
+        presetBrush.pressureScale = snapshot.engRatio
+        presetBrush.spacingScale = snapshot.engSoftness
+        presetBrush.wetness = snapshot.engAngle
+        presetBrush.grain = snapshot.engRotation
+        presetBrush.softness = snapshot.engSharpness
+        presetBrush.blend = snapshot.engScatter
+        presetBrush.density = snapshot.engFade
+        presetBrush.hueJitter = snapshot.engJitterAngle
+        presetBrush.saturationJitter = snapshot.engJitterSize
+        presetBrush.smoothPath = snapshot.engRandomFlipX
+        presetBrush.useBitmap = snapshot.engRandomFlipY
+        presetBrush.erase = snapshot.engFollowDirection
+        presetBrush.useTexture = snapshot.engAirbrush
+        presetBrush.textureScale = snapshot.engAirbrushRate
+        // shape was captured into engAntiAliasing by the positional snapshot, so restoring it from
+        // there returns the smudge switch to its original state.
+        presetBrush.shape = snapshot.engAntiAliasing
+        editedTool?.setSize(themedContext, brushSize)
+        // Smudge presets have no opacity slider, so their alpha was never edited here.
+        if (!presetBrush.isSmudge()) {
+            editedTool?.setAlpha(themedContext, brushAlpha)
+        }
+    }
+
+    /**
+     * Each Brush field is restored from the snapshot slot its position filled, including the
+     * spinner index into dabState.count.
+     */
+    private fun restoreBrush() {
+        brush.smoothing = snapshot.baseSpread
+        brush.offsetX = snapshot.sizeJitter
+        brush.offsetY = snapshot.opacityJitter
+        brush.jitterX = snapshot.normalJitter
+        brush.jitterY = snapshot.stepJitter
+        brush.dabState.count = snapshot.rotType
+        brush.dabState.x = snapshot.rotAngle
+        brush.dabState.y = snapshot.rotJitter
+        brush.dabState.active = snapshot.rotSpin
+        brush.dabState.angle = snapshot.rotSpinAmount
+        brush.pressureEnabled = snapshot.taper
+        brush.size2 = snapshot.taperLength
+        brush.tiltEnabled = snapshot.fadeTaper
+        brush.maxSize = snapshot.fadeLength
+        brush.sizeScale = snapshot.sizeMul
     }
 
     fun showDialog() {
@@ -211,6 +304,7 @@
         if (brush is PresetBrush) {
             val presetBrush = brush as PresetBrush
             val shBrush = getShBrush()
+            editedTool = shBrush
             // When there is no BrushTool, the size and alpha fall back to the preset's own values.
             brushSize = shBrush?.getSize(themedContext) ?: presetBrush.size.toFloat()
             brushAlpha = shBrush?.getAlpha(themedContext) ?: presetBrush.opacity
@@ -220,29 +314,25 @@
             // 99 * 1000 = 242. The callback divides by 100 before handing the value to setSize.
             addSlider(container, 2131820746, 1, brushSize * 100f, 1f, 100f) { value ->
                 shBrush?.setSize(themedContext, value / 100f)
-                previewView?.invalidateThrottled()
             }
             // Smudge presets have no opacity slider. They get a caption and a switch that maps
             // shape to on when it is above zero, and writes back 1 or 0.
             if (!presetBrush.isSmudge()) {
                 addSlider(container, 2131820736, 1, brushAlpha.toFloat(), 1f, 100f) { value ->
                     shBrush?.setAlpha(themedContext, value.toInt())
-                    previewView?.invalidateThrottled()
                 }
             } else {
                 container.addView(
                     ViewBuilders.createCaption(themedContext, themedContext.getString(2131820725)),
                 )
-                container.addView(
-                    ViewBuilders.createSwitch(themedContext, themedContext.getString(2131820724), presetBrush.shape > 0) { enabled ->
-                        presetBrush.shape = if (enabled) 1 else 0
-                        onBrushChange()
-                    },
-                )
+                addSwitch(container, 2131820724, presetBrush.shape > 0) { enabled ->
+                    presetBrush.shape = if (enabled) 1 else 0
+                    onBrushChange()
+                }
             }
             // Preset sliders pass 100 as the extra formatter argument, and their callbacks only
-            // set the field. Apart from the size and alpha sliders, they neither redraw the
-            // preview nor call onBrushChange.
+            // set the field. addSlider redraws the preview for them, but they do not call
+            // onBrushChange.
             addSlider(container, 2131820731, 1, presetBrush.flow4, 0.05f, 1f, 100f) { newVal ->
                 presetBrush.flow4 = newVal
             }
@@ -287,29 +377,21 @@
             addSlider(container4, 2131820734, 1, presetBrush.saturationJitter, 0f, 1f, 100f) { newVal ->
                 presetBrush.saturationJitter = newVal
             }
-            container4.addView(
-                ViewBuilders.createSwitch(themedContext, themedContext.getString(2131820729), presetBrush.smoothPath) { newVal ->
-                    presetBrush.smoothPath = newVal
-                },
-            )
-            container4.addView(
-                ViewBuilders.createSwitch(themedContext, themedContext.getString(2131820730), presetBrush.useBitmap) { newVal ->
-                    presetBrush.useBitmap = newVal
-                },
-            )
-            container4.addView(
-                ViewBuilders.createSwitch(themedContext, themedContext.getString(2131820732), presetBrush.erase) { newVal ->
-                    presetBrush.erase = newVal
-                },
-            )
+            addSwitch(container4, 2131820729, presetBrush.smoothPath) { newVal ->
+                presetBrush.smoothPath = newVal
+            }
+            addSwitch(container4, 2131820730, presetBrush.useBitmap) { newVal ->
+                presetBrush.useBitmap = newVal
+            }
+            addSwitch(container4, 2131820732, presetBrush.erase) { newVal ->
+                presetBrush.erase = newVal
+            }
             content.addView(container4)
             content.addView(createHint(2131820794))
             val container5 = ViewBuilders.createCardLayout(themedContext)
-            container5.addView(
-                ViewBuilders.createSwitch(themedContext, themedContext.getString(2131820721), presetBrush.useTexture) { newVal ->
-                    presetBrush.useTexture = newVal
-                },
-            )
+            addSwitch(container5, 2131820721, presetBrush.useTexture) { newVal ->
+                presetBrush.useTexture = newVal
+            }
             // Texture scale uses display unit 6 over 10..120.
             addSlider(container5, 2131820722, 6, presetBrush.textureScale, 10f, 120f) { newVal ->
                 presetBrush.textureScale = newVal
@@ -354,6 +436,7 @@
                 ViewBuilders.createSpinnerRow(themedContext, themedContext.getString(2131820742), rotTypes, brush.dabState.count) { index ->
                     brush.dabState.count = index
                     onBrushChange()
+                    previewView?.invalidateThrottled()
                 },
             )
             // The slider shows and writes dabState.x. Cancel restores snapshot.rotAngle into it.
@@ -365,12 +448,10 @@
                 brush.dabState.y = newVal
                 onBrushChange()
             }
-            container3.addView(
-                ViewBuilders.createSwitch(themedContext, themedContext.getString(2131820752), brush.dabState.active) { newVal ->
-                    brush.dabState.active = newVal
-                    onBrushChange()
-                },
-            )
+            addSwitch(container3, 2131820752, brush.dabState.active) { newVal ->
+                brush.dabState.active = newVal
+                onBrushChange()
+            }
             addSlider(container3, 2131820753, 4, brush.dabState.angle, 0f, 5f) { newVal ->
                 brush.dabState.angle = newVal
                 onBrushChange()
@@ -382,22 +463,18 @@
             content.addView(container3)
             content.addView(createHint(2131820799))
             val container4 = ViewBuilders.createCardLayout(themedContext)
-            container4.addView(
-                ViewBuilders.createSwitch(themedContext, themedContext.getString(2131820756), brush.pressureEnabled) { newVal ->
-                    brush.pressureEnabled = newVal
-                    onBrushChange()
-                },
-            )
+            addSwitch(container4, 2131820756, brush.pressureEnabled) { newVal ->
+                brush.pressureEnabled = newVal
+                onBrushChange()
+            }
             addSlider(container4, 2131820757, 3, brush.size2, 0f, 100f) { newVal ->
                 brush.size2 = newVal
                 onBrushChange()
             }
-            container4.addView(
-                ViewBuilders.createSwitch(themedContext, themedContext.getString(2131820728), brush.tiltEnabled) { newVal ->
-                    brush.tiltEnabled = newVal
-                    onBrushChange()
-                },
-            )
+            addSwitch(container4, 2131820728, brush.tiltEnabled) { newVal ->
+                brush.tiltEnabled = newVal
+                onBrushChange()
+            }
             addSlider(container4, 2131820727, 3, brush.maxSize, 0f, 100f) { newVal ->
                 brush.maxSize = newVal
                 onBrushChange()
@@ -456,54 +533,14 @@
                 // The dialog interface is nullable here, so dismissal is skipped when none is
                 // passed.
                 override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
-                    // Cancel writes the snapshot back. For presets and for other brushes it
-                    // covers every value this dialog can edit.
-                    if (brush is PresetBrush) {
-                        val presetBrush = brush as PresetBrush
-                        presetBrush.flow4 = snapshot.engFlow
-                        presetBrush.smoothing = snapshot.baseSpread
-                        presetBrush.pressureScale = snapshot.engRatio
-                        presetBrush.spacingScale = snapshot.engSoftness
-                        presetBrush.wetness = snapshot.engAngle
-                        presetBrush.grain = snapshot.engRotation
-                        presetBrush.softness = snapshot.engSharpness
-                        presetBrush.blend = snapshot.engScatter
-                        presetBrush.density = snapshot.engFade
-                        presetBrush.hueJitter = snapshot.engJitterAngle
-                        presetBrush.saturationJitter = snapshot.engJitterSize
-                        presetBrush.smoothPath = snapshot.engRandomFlipX
-                        presetBrush.useBitmap = snapshot.engRandomFlipY
-                        presetBrush.erase = snapshot.engFollowDirection
-                        presetBrush.useTexture = snapshot.engAirbrush
-                        presetBrush.textureScale = snapshot.engAirbrushRate
-                        // shape was captured into engAntiAliasing by the positional snapshot, so
-                        // restoring it from there returns the smudge switch to its original state.
-                        presetBrush.shape = snapshot.engAntiAliasing
-                    } else {
-                        // Each Brush field is restored from the snapshot slot its position filled,
-                        // including the spinner index into dabState.count.
-                        brush.smoothing = snapshot.baseSpread
-                        brush.offsetX = snapshot.sizeJitter
-                        brush.offsetY = snapshot.opacityJitter
-                        brush.jitterX = snapshot.normalJitter
-                        brush.jitterY = snapshot.stepJitter
-                        brush.dabState.count = snapshot.rotType
-                        brush.dabState.x = snapshot.rotAngle
-                        brush.dabState.y = snapshot.rotJitter
-                        brush.dabState.active = snapshot.rotSpin
-                        brush.dabState.angle = snapshot.rotSpinAmount
-                        brush.pressureEnabled = snapshot.taper
-                        brush.size2 = snapshot.taperLength
-                        brush.tiltEnabled = snapshot.fadeTaper
-                        brush.maxSize = snapshot.fadeLength
-                        brush.sizeScale = snapshot.sizeMul
-                    }
-                    // Notifying after the restore lets listeners see the reverted values rather
-                    // than the last edit.
-                    onBrushChange()
+                    revertEdits()
                     dialogInterface?.dismiss()
                 }
             })
+            // The back key and a tap outside cancel the dialog without any button, so they revert
+            // here. A plain dismiss does not trigger this listener, so OK never reverts and the
+            // negative button does not revert twice.
+            .setOnCancelListener { revertEdits() }
         // Only presets get the neutral button; its listener receives this object and thus the
         // brush, snapshot and dialog fields.
         if (brush is PresetBrush) {
